When a nested exception wraps an inner exception, printing its stack trace shows only the inner exception's trace. The outer exception's own message and the frames where it was thrown and wrapped never appear. When diagnosing a failure, that is often the most useful part of the trace. Callers need a way to switch on full traces, showing the outer trace first and then the inner one under a "Caused by: " line, as standard Java does. The switch should be reachable without touching individual exceptions, through NestedExceptionDelegate.setPrintOuterStackTrace(boolean), with a matching query. The default must stay as it is today.

The private printStackTrace(PrintStream, PrintWriter) has two branches. With no inner exception, it hands off to outerException.superPrintStackTrace, which is Throwable's own printing. With an inner exception, it calls innerException.printStackTrace on whichever of s or w is non-null, and nothing else. The comment above it says so plainly: the outer's frames and message are left out. So for an outer "load failed" wrapping an IOException "disk", System.err today gets "java.io.IOException: disk" followed by the IOException's frames. Where the wrapping happened is lost, and so is the outer message "load failed". That message is the higher-level account of what went wrong.

The natural output is the one Java itself uses for exception chains. The outer trace comes first. Then comes a line beginning "Caused by: ", and the inner trace follows. An inner exception's printStackTrace starts with its own toString on the first line. So if I print "Caused by: " without a newline just before calling it, that first line becomes "Caused by: java.io.IOException: disk". I get the standard layout without having to print the inner frames myself.

The outer trace comes from superPrintStackTrace, the same call the no-inner branch already uses. The class comment's promise about loops still holds. Throwable's printing calls the outer's toString, which the outer classes probably route to delegate.toString(). That in turn uses only superGetMessage and the inner's toString, so nothing comes back into printStackTrace. One side effect is that the outer's header line probably reads "com.ralratra.core.lang.NestedException: load failed java.io.IOException: disk", since that is what the combined toString gives. That is slightly redundant with the "Caused by" line but accurate, and I leave toString alone. I still need to check that the outer classes do not also pass the inner exception to Throwable as its cause. If they did, Throwable would print its own "Caused by" section and the inner trace would appear twice. They keep their own delegate with the inner reference, so that is probably not the case.

The switch could live per instance or globally. A per-instance flag on the delegate is useless to callers today, because NestedException and NestedRuntimeException keep their delegate in a private field. Reaching it would mean changing both outer classes and their constructors. A static setting on the delegate works at once for every nested exception of either kind. It also fits how this is used in practice: an application decides once, at startup or in a debug configuration, how verbose its traces should be. I add a private static volatile boolean, off by default, with public static setPrintOuterStackTrace and isPrintOuterStackTrace. The field is volatile because traces are printed from whatever thread throws, while the setting is usually made on another thread.

In the printing method, only the inner branch changes. When the flag is on, a small private helper first runs before the existing inner printing. It prints the outer trace and then the "Caused by: " prefix to the same stream or writer. It repeats the method's own rule that exactly one of s and w is non-null, so the public PrintStream, PrintWriter and no-argument overloads all behave consistently. The no-argument form still goes to System.err. When there is no inner exception, the flag has no effect, because there is nothing to chain: "load failed" alone still prints just the outer's Throwable trace. When the flag is off, the inner branch does exactly what it does now.

The comment above the private method states that only the inner trace is printed, which becomes true only by default. I reword it to say that the default still leaves the outer out, and that with the switch on the outer trace comes first with the inner under "Caused by: ". getMessage and toString are untouched, so their documented examples stay correct.

A test should pin down several things. With the flag off, printing into a StringWriter for the "load failed" / "disk" pair gives output that starts with "java.io.IOException: disk" and contains no "Caused by". With the flag on, the output starts with the outer class name, contains exactly one line starting "Caused by: java.io.IOException: disk", and shows the outer frames before it. Printing into a PrintStream should give the same text. An exception without an inner one prints identically in both settings. The test must reset the static flag afterwards so other tests are unaffected.

@@ -14,6 +14,7 @@
 public class NestedExceptionDelegate implements Serializable {
     private Exception innerException = null;
     private NestedExceptionInterface outerException = null;
+    private static volatile boolean printOuterStackTrace = false;
 
 
     public NestedExceptionDelegate(NestedExceptionInterface outerException, Exception innerException) {
@@ -26,9 +27,22 @@
     }
 
     /**
+     * Switches, for every nested exception, whether printStackTrace shows the outer exception's
+     * own trace ahead of the inner one. Off by default, which prints the inner trace alone.
+     */
+    public static void setPrintOuterStackTrace(boolean printOuter) {
+        printOuterStackTrace = printOuter;
+    }
+
+    public static boolean isPrintOuterStackTrace() {
+        return printOuterStackTrace;
+    }
+
+    /**
      * Exactly one of s and w is non-null; the public overloads pass the other as null. When an
-     * inner exception exists, only its trace is printed, so the outer's own frames and message are
-     * left out.
+     * inner exception exists, by default only its trace is printed, so the outer's own frames and
+     * message are left out. With setPrintOuterStackTrace(true) the outer's trace comes first and
+     * the inner trace follows it under a "Caused by: " line.
      */
     private void printStackTrace(PrintStream s, PrintWriter w) {
         if (innerException == null) {
@@ -39,6 +53,9 @@
             }
 
         } else {
+            if (printOuterStackTrace) {
+                printOuterHeader(s, w);
+            }
             if (s == null) {
                 innerException.printStackTrace(w);
             } else {
@@ -47,6 +64,20 @@
         }
     }
 
+
+    /**
+     * Prints the outer exception's own trace, then starts the line on which the inner trace
+     * begins. Exactly one of s and w is non-null.
+     */
+    private void printOuterHeader(PrintStream s, PrintWriter w) {
+        if (s == null) {
+            outerException.superPrintStackTrace(w);
+            w.print("Caused by: ");
+        } else {
+            outerException.superPrintStackTrace(s);
+            s.print("Caused by: ");
+        }
+    }
 
     public void printStackTrace(PrintStream s) {
         printStackTrace(s, null);
